Searching the login list gets slow and jittery while typing. The search box hands every keystroke to the list, and each one throws away the current query and starts a new one. That new query encrypts the keyword again and runs a full filtered query. The same text delivered twice also reloads, and every reload hides the list and then shows it again. Typing a search term should cost one query once the user pauses, not one per character. Clearing the search should still bring the full list back at once. The visible rows should stay on screen while a search refreshes.

The list is driven by a single cursor loader. Whenever it is restarted, onCreateLoader hides the content with setContentShown(false), reads the sorting type from preferences, and calls PasswordApplication.encryptField on the keyword. It then builds a filter clause from the raw and encrypted keyword and hands a new TableCursorLoader to the loader manager. onLoadFinished shows the content again, swaps the cursor and re-syncs the selection. Each restart is therefore a fresh encryption of the search text, a fresh SQL query over the entry table, and a hide/show cycle of the whole list.

setKeyword is the hot entry point. MainActivity calls it with newText from its text-change listener, so it runs once per keystroke. Today it assigns the field and restarts the loader unconditionally, and a comment says so: the loader restarts even when the keyword has not changed, unlike setTagId. Typing "bank" quickly gives four restarts, for "b", "ba", "ban" and "bank". Three of those queries are thrown away as soon as the next character arrives, but each still paid for the encryption and for building the query. A search view that re-delivers the same string, for example on a configuration change or when focus moves, adds another full restart that yields exactly the rows already on screen.

The hide/show cycle makes it worse. Because onCreateLoader always calls setContentShown(false), every keystroke blanks the list and swaps in the progress state. When the cursor arrives it shows the list again and rebinds it. While typing, the list flickers once per character and does layout work that only shows results which are stale a moment later.

I want three things. First, an unchanged keyword must not reload. Second, a burst of keystrokes must collapse into one restart after the user pauses. Third, a restart caused by the keyword must leave the current rows visible until the new cursor replaces them. Clearing the search is the one case where a delay hurts: the user expects the full list back at once, and the query without a keyword is cheap. So an empty or null keyword restarts immediately.

For the equality check I use TextUtils.equals. It treats two nulls as equal and a null and an empty string as different. So going from null to "" still restarts, exactly as today, and only genuinely identical text is skipped. That matches what setTagId already does with its `this.tagId != tagId` guard.

For the pause I post a Runnable on a Handler bound to the main looper, with a delay of 300 ms held in a constant. Each call to setKeyword first removes any pending post and then posts again, so only the last keystroke in a burst leads to a restart. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread happens to construct the fragment, although MainActivity probably creates it on the main thread anyway. The Runnable checks isAdded() before restarting, so a post that outlives the fragment's attachment does nothing.

Keeping the list visible needs onCreateLoader to know why it was called. The loader callbacks already carry a Bundle, and every restart today passes null for it. Rather than a member flag that onCreateLoader would consume, which would rely on restartLoader probably calling onCreateLoader synchronously, I pass a small Bundle with a "keep_shown" boolean from the keyword path only. onCreateLoader hides the content only when args is null or the flag is false. The existing callers (onResume, setTagId and the initial initLoaderWithTag with null) keep hiding the list as before. onLoadFinished still calls setContentShown(true), which is harmless when the content is already shown. I also mend the comment on that line, because "the list stays hidden from here until onLoadFinished" is no longer true for keyword restarts.

A pending keyword restart interacts with the other restart paths. setTagId restarts immediately when the tag changes, and onResume restarts when PreferencesHelper.lastActivityTime differs from sortedAt. Both restarts read the current keyword field in onCreateLoader, so they already include whatever was typed. A keyword restart still queued behind them would just run the same query again 300 ms later. Both paths therefore remove the pending Runnable before restarting. When the sort order is unchanged in onResume, nothing restarts there and a pending post is left alone.

The view lifecycle needs one more piece. If the view is destroyed while a post is pending, the Runnable would still fire later. The isAdded() check covers detachment, but a fragment whose view alone is torn down stays added. So I override onDestroyView to remove the callback before calling super. Any later view creation goes through onViewCreated, which re-reads the keyword argument and calls initLoaderWithTag, so a dropped post loses nothing that path does not redo.

I considered keeping the encrypted form of the last keyword in a field so that onCreateLoader could skip encryptField on restarts from onResume or a tag change. That helps the cold paths rather than the typing path. The debounce already removes most encryptions, because intermediate keystrokes never reach onCreateLoader. Keeping ciphertext around in the fragment is also not something I want to add for this. I also considered throttling, which would restart at most every 300 ms during a burst. But intermediate prefixes are rarely useful results, and a trailing debounce gives the final query the lowest latency once typing stops.

Here is an example under the present lines. The search box delivers "b", "ba", "ban" and "bank" within a second. That gives four calls to restartLoader, four calls to encryptField, four TableCursorLoader instances, and four setContentShown(false)/setContentShown(true) cycles. Under the new lines, each call cancels the previous post. If the gaps are under 300 ms, one restart runs 300 ms after "bank", with a Bundle whose "keep_shown" is true. onCreateLoader then encrypts "bank" once and leaves the current rows visible until the filtered cursor is swapped in.

A second example: the search box delivers "bank" again while the keyword is already "bank". Today that is another full restart. Now TextUtils.equals returns true and setKeyword returns without touching the loader. Clearing the field from "bank" to "" differs, is empty, and restarts at once with the keep-shown Bundle, so the full list comes back with no delay and no flicker.

Callers see one deliberate difference. After a non-empty setKeyword, the list reflects the new keyword only after the delay instead of straight away. PasswordDetailFragment calls deletePassword, which uses reloadLoader and not the keyword path, so deletes and undos still reload immediately and still hide nothing differently. The setKeyword signature stays the same, so MainActivity's call compiles and behaves as before apart from the timing.

A test should pin down that a series of setKeyword calls within the delay leads to exactly one onCreateLoader call, and that it carries the last keyword. Repeating the same keyword must cause no restart, and an empty keyword must restart without waiting. A keyword-driven onCreateLoader must not call setContentShown(false), while a restart from setTagId must. Finally, setTagId or a sort change in onResume must cancel a pending keyword restart, so that only one query runs.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fingersoft.android.loginbook.R;
@@ -50,6 +53,22 @@
 	// The sorting stamp (PreferencesHelper.lastActivityTime) that the loader was made with.
 	private long   sortedAt;
 
+	// setKeyword runs once per keystroke; a restart for a non-empty keyword waits this long so
+	// that a burst of keystrokes runs a single query.
+	private static final long KEYWORD_RESTART_DELAY_MS = 300L;
+	// Loader argument that keeps the current rows on screen while the new query runs.
+	private static final String ARG_KEEP_SHOWN = "keep_shown";
+
+	private final Handler  keywordHandler = new Handler(Looper.getMainLooper());
+	private final Runnable keywordRestart = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) {
+				restartForKeyword();
+			}
+		}
+	};
+
 	@Override
 	public int getActionMenuRes(int actionMode, long id) {
 		return R.menu.menu_context_password_list;
@@ -107,6 +126,8 @@
 		// A sort order changed in the settings since the last load restarts the loader, which
 		// keeps the order it was made with.
 		if (sortedAt != PreferencesHelper.lastActivityTime) {
+			// This restart already uses the current keyword, so a pending keyword restart is dropped.
+			keywordHandler.removeCallbacks(keywordRestart);
 			restartLoader(R.id.password_list_loader, null, this);
 		}
 	}
@@ -184,8 +205,12 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
 
-		// The list stays hidden from here until onLoadFinished shows it with the new cursor.
-		setContentShown(false);
+		// Unless the restart comes from a keyword change, the list stays hidden from here until
+		// onLoadFinished shows it with the new cursor. Keyword restarts keep the current rows on
+		// screen until the new cursor is swapped in.
+		if (args == null || !args.getBoolean(ARG_KEEP_SHOWN, false)) {
+			setContentShown(false);
+		}
 		LoginRecordTable entryTable = PasswordApplication.getInstance().getEntryTable();
 
 		ArrayList<String> arguments = new ArrayList<>();
@@ -229,11 +254,38 @@
 	}
 
 
+	@Override
+	public void onDestroyView() {
+		// A keyword restart still waiting for the keystrokes to pause is dropped with the view.
+		keywordHandler.removeCallbacks(keywordRestart);
+		super.onDestroyView();
+	}
+
+
+	private void restartForKeyword() {
+
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_KEEP_SHOWN, true);
+		restartLoader(R.id.password_list_loader, args, this);
+	}
+
+
 	public void setKeyword(String keyword) {
 
+		// Setting the same keyword again causes no reload, like setTagId.
+		if (TextUtils.equals(this.keyword, keyword)) {
+			return;
+		}
 		this.keyword = keyword;
-		// The loader restarts even when the keyword has not changed, unlike setTagId.
-		restartLoader(R.id.password_list_loader, null, this);		
+		keywordHandler.removeCallbacks(keywordRestart);
+		if (TextUtils.isEmpty(keyword)) {
+			// A cleared search brings the full list back at once.
+			restartForKeyword();
+		} else {
+			// While typing, the loader restarts once the keystrokes pause, so each keystroke does
+			// not encrypt the keyword and query the table again.
+			keywordHandler.postDelayed(keywordRestart, KEYWORD_RESTART_DELAY_MS);
+		}
 	}
 
 
@@ -242,6 +294,8 @@
 		// Setting the same tag again causes no reload.
 		if (this.tagId != tagId) {			
 			this.tagId = tagId;
+			// This restart already uses the current keyword, so a pending keyword restart is dropped.
+			keywordHandler.removeCallbacks(keywordRestart);
 			restartLoader(R.id.password_list_loader, null, this);		
 		}
 	}
